Every branch of get() in LazyBuilderCall spells out its request builder class twice, once for the static call and once for the cast of the builder handed to it. Where several classes share the simple name CountRequestBuilder, this means repeating a full package name within one very long line, so it is hard to see which class an id selects. Each branch should state its class only once. Results, the id mapping, the default branch and the ClassCastException for a mismatched builder must stay exactly as they are.

get() is a switch on id, and all of its branches have the same shape: name a builder class, call a one-letter static method on it, and pass builder cast to that same class. Ids 0 to 28 have a case each and everything else goes to the default, so the pattern is written out thirty times. The only real information in a branch is the class and the method letter. The cast repeats the class and tells the reader nothing new.

The repetition comes from the type of the field. builder is declared as BaseRequestBuilder, while each static method wants a specific builder type, so something has to narrow it. At present every branch does that narrowing by hand, and Java's cast syntax forces the class name to be written again right beside the call that already carries it.

The cost is highest in cases 11 to 15. Those classes share the simple name CountRequestBuilder with the imported one in case 10, so they are written with their package names, and each package name appears twice on its line. In case 11 the path through termstore, sets, parentgroup, sets and children stands there in full two times. Someone checking which class belongs to which id has to read both copies to be sure they agree, although the compiler would normally object if they did not.

What I want is for the narrowing to live in one place and for the branch to say only what is particular to it. A small private generic method, typedBuilder(), can do this. It returns builder as a type T bounded by BaseRequestBuilder, and the compiler infers T from the parameter of the static method around it. A branch then reads AppScopeRequestBuilder.b(typedBuilder()), with the class stated once.

The important question is where the type check goes. Inside typedBuilder() the cast to T is unchecked, because T erases to its bound, and so it never fails there. The check is not lost, though. The call needs an argument of the specific class, so the compiler places a cast on the returned value in get() itself, just before the static method is invoked. The failure therefore keeps its type and its timing, and it is still raised from get().

Take id 2 with an AppScopeRequestBuilder. Under the present code the explicit cast succeeds and AppScopeRequestBuilder.b receives the object, whose result is returned. Under the new code typedBuilder() hands back the same reference, the inserted cast to AppScopeRequestBuilder succeeds, and the same method gets the same object. Nothing is wrapped or copied on the way, and the return value passes through unchanged.

Now take id 14 with a builder that belongs to case 11, the termstore CountRequestBuilder. Today the cast to the external connections class throws ClassCastException before any method runs. Afterwards typedBuilder() returns normally, the inserted cast to the external connections class throws ClassCastException, and again no b method is entered. The comment above case 10, which warns that mixing these classes up compiles but fails at run time, remains accurate. The comment on case 0 about the cast failing first also still holds.

The default behaves the same way. An id of -1 or 100 reaches OnenotePatchContentRequestBuilder.a both now and later, and it needs a builder of that class or the cast fails. A null builder does not change either: a cast lets null through in both forms, so the static method is the one that receives it.

I considered a helper taking a class token and a method reference, so that a branch would pass AppScopeRequestBuilder.class together with AppScopeRequestBuilder::b. That centralises the cast, but the class is still written twice, which is the very thing I want to get rid of. It would also move the failure into Class.cast, whose exception message is worded differently from that of an ordinary cast. For a change that should be invisible from outside, that is a needless difference.

Replacing the switch with a table of functions indexed by id is another possibility. It would need its own handling for negative and large ids to imitate the default, and the position of an entry would silently become its id. The switch shows the number next to the class, which is what a reader looks for here, so I keep it and only shorten its branches.

Inference does rest on one assumption: each of these static methods takes its own class as its parameter, and no overload of the same letter competes for the argument. That is probably so, given how uniformly the calls are written, but it still has to be checked against the builder classes. An overload that fits equally well would most likely surface as an ambiguous call at compile time. A parameter declared wider than its class would compile and merely weaken the check, so that is the case to look for deliberately.

Because of that, the comment at the top of get() has to do more than describe the old cast. It should explain that the type comes from the method's parameter and that the cast happens at the call, keep the advice about the method letter, and tell whoever adds a case to cast explicitly when a method is overloaded or takes a wider type. The comment on the builder field should also mention how the cases read it, since that is where someone would look for the narrowing rule.

The unchecked cast needs a suppressed warning, and I want that confined to the one-line helper rather than placed on get(), where it could hide something else later. Keeping typedBuilder() private matters too: handed to arbitrary code, a method that claims to return any builder type would invite misuse, whereas here every use sits directly inside a call that fixes the type. The public fields and the signature of get() do not move.

A test should go over ids 0 to 28 plus one value outside that range, such as -1, and check two things for each. A builder of the matching class yields what the class's static method yields, and a builder of another class causes ClassCastException. The second half is the more valuable one, because it would expose any method whose parameter is wider than expected. The six CountRequestBuilder ids deserve to be tried against one another, since they are the easiest to confuse.

@@ -46,7 +46,8 @@
     */
    public final int id;
    /**
-    * Held as the common base type, but its real class must match the class that id selects.
+    * Held as the common base type, but its real class must match the class that id selects. The
+    * cases in get() read it through typedBuilder(), which narrows it to that class.
     */
    public final BaseRequestBuilder builder;
 
@@ -62,84 +63,96 @@
 
    @Override
    public final Object get() {
-      // Each case casts builder to one class and passes it to a static method of that class. The
-      // method letter (a, b, c or d) varies from class to class, so a new case must use the method
-      // its own class declares.
+      // Each case passes builder to a static method of one class. typedBuilder() takes its type
+      // from the parameter of that method, so the class is written once per case and the cast to
+      // it happens at the call. The method letter (a, b, c or d) varies from class to class, so a
+      // new case must use the method its own class declares. If that method is overloaded, or its
+      // parameter is wider than its class, cast builder explicitly instead.
       switch(id)  {
          // Example: new LazyBuilderCall(x, 0).get(), with x an
          // AccessPackageQuestionItemRequestBuilder, calls
          // AccessPackageQuestionItemRequestBuilder.a(x). With any other builder type, the cast
          // throws ClassCastException before any method runs.
          case 0:
-            return AccessPackageQuestionItemRequestBuilder.a((AccessPackageQuestionItemRequestBuilder) builder);
+            return AccessPackageQuestionItemRequestBuilder.a(typedBuilder());
          case 1:
-            return AccessPackageResourceScopeItemRequestBuilder.b((AccessPackageResourceScopeItemRequestBuilder) builder);
+            return AccessPackageResourceScopeItemRequestBuilder.b(typedBuilder());
          case 2:
-            return AppScopeRequestBuilder.b((AppScopeRequestBuilder) builder);
+            return AppScopeRequestBuilder.b(typedBuilder());
          case 3:
-            return ApplicationTemplateItemRequestBuilder.b((ApplicationTemplateItemRequestBuilder) builder);
+            return ApplicationTemplateItemRequestBuilder.b(typedBuilder());
          case 4:
-            return AssignmentsRequestBuilder.b((AssignmentsRequestBuilder) builder);
+            return AssignmentsRequestBuilder.b(typedBuilder());
          case 5:
-            return CellWithRowWithColumnRequestBuilder.a((CellWithRowWithColumnRequestBuilder) builder);
+            return CellWithRowWithColumnRequestBuilder.a(typedBuilder());
          case 6:
-            return CheckInClaimCalendarEventItemRequestBuilder.c((CheckInClaimCalendarEventItemRequestBuilder) builder);
+            return CheckInClaimCalendarEventItemRequestBuilder.c(typedBuilder());
          case 7:
-            return CommitRequestBuilder.a((CommitRequestBuilder) builder);
+            return CommitRequestBuilder.a(typedBuilder());
          case 8:
-            return ContentRequestBuilder.b((ContentRequestBuilder) builder);
+            return ContentRequestBuilder.b(typedBuilder());
          case 9:
-            return ContentVersionsRequestBuilder.c((ContentVersionsRequestBuilder) builder);
+            return ContentVersionsRequestBuilder.c(typedBuilder());
          // Cases 10 to 15 use six different classes that share the simple name
          // CountRequestBuilder. Only the class for case 10 is imported, so the others are written
          // with full package names. Mixing them up still compiles, because builder is a
          // BaseRequestBuilder, but the cast then fails at run time.
          case 10:
-            return CountRequestBuilder.b((CountRequestBuilder) builder);
+            return CountRequestBuilder.b(typedBuilder());
          case 11:
-            return com.microsoft.graph.sites.item.termstore.sets.item.parentgroup.sets.item.children.count.CountRequestBuilder.b((com.microsoft.graph.sites.item.termstore.sets.item.parentgroup.sets.item.children.count.CountRequestBuilder) builder);
+            return com.microsoft.graph.sites.item.termstore.sets.item.parentgroup.sets.item.children.count.CountRequestBuilder.b(typedBuilder());
          case 12:
-            return com.microsoft.graph.users.item.chats.item.pinnedmessages.count.CountRequestBuilder.b((com.microsoft.graph.users.item.chats.item.pinnedmessages.count.CountRequestBuilder) builder);
+            return com.microsoft.graph.users.item.chats.item.pinnedmessages.count.CountRequestBuilder.b(typedBuilder());
          case 13:
-            return com.microsoft.graph.admin.teams.userconfigurations.count.CountRequestBuilder.b((com.microsoft.graph.admin.teams.userconfigurations.count.CountRequestBuilder) builder);
+            return com.microsoft.graph.admin.teams.userconfigurations.count.CountRequestBuilder.b(typedBuilder());
          case 14:
-            return com.microsoft.graph.external.connections.item.operations.count.CountRequestBuilder.b((com.microsoft.graph.external.connections.item.operations.count.CountRequestBuilder) builder);
+            return com.microsoft.graph.external.connections.item.operations.count.CountRequestBuilder.b(typedBuilder());
          case 15:
-            return com.microsoft.graph.groupsettingtemplates.count.CountRequestBuilder.b((com.microsoft.graph.groupsettingtemplates.count.CountRequestBuilder) builder);
+            return com.microsoft.graph.groupsettingtemplates.count.CountRequestBuilder.b(typedBuilder());
          // Across all cases, the ids follow the builders' simple class names in sorted order, and
          // OnenotePatchContentRequestBuilder comes last as the default.
          case 16:
-            return DeletedItemsRequestBuilder.a((DeletedItemsRequestBuilder) builder);
+            return DeletedItemsRequestBuilder.a(typedBuilder());
          // Only this case and case 24 call a method named d.
          case 17:
-            return DetailsRequestBuilder.d((DetailsRequestBuilder) builder);
+            return DetailsRequestBuilder.d(typedBuilder());
          case 18:
-            return EnabledAppsRequestBuilder.a((EnabledAppsRequestBuilder) builder);
+            return EnabledAppsRequestBuilder.a(typedBuilder());
          case 19:
-            return EntireColumnRequestBuilder.a((EntireColumnRequestBuilder) builder);
+            return EntireColumnRequestBuilder.a(typedBuilder());
          case 20:
-            return ExtensionItemRequestBuilder.b((ExtensionItemRequestBuilder) builder);
+            return ExtensionItemRequestBuilder.b(typedBuilder());
          case 21:
-            return FilesRequestBuilder.c((FilesRequestBuilder) builder);
+            return FilesRequestBuilder.c(typedBuilder());
          case 22:
-            return GetApplicableContentTypesForListWithListIdRequestBuilder.a((GetApplicableContentTypesForListWithListIdRequestBuilder) builder);
+            return GetApplicableContentTypesForListWithListIdRequestBuilder.a(typedBuilder());
          case 23:
-            return GroupRequestBuilder.b((GroupRequestBuilder) builder);
+            return GroupRequestBuilder.b(typedBuilder());
          case 24:
-            return IdentityProviderItemRequestBuilder.d((IdentityProviderItemRequestBuilder) builder);
+            return IdentityProviderItemRequestBuilder.d(typedBuilder());
          case 25:
-            return LabelsRequestBuilder.c((LabelsRequestBuilder) builder);
+            return LabelsRequestBuilder.c(typedBuilder());
          case 26:
-            return MailboxSettingsRequestBuilder.c((MailboxSettingsRequestBuilder) builder);
+            return MailboxSettingsRequestBuilder.c(typedBuilder());
          case 27:
-            return MajorGridlinesRequestBuilder.c((MajorGridlinesRequestBuilder) builder);
+            return MajorGridlinesRequestBuilder.c(typedBuilder());
          case 28:
-            return MobileContainedAppItemRequestBuilder.a((MobileContainedAppItemRequestBuilder) builder);
+            return MobileContainedAppItemRequestBuilder.a(typedBuilder());
          // The default handles id 29 and every value outside 0 to 28, for example -1 or 100. Those
          // ids need an OnenotePatchContentRequestBuilder, or the cast fails.
          default:
-            return OnenotePatchContentRequestBuilder.a((OnenotePatchContentRequestBuilder) builder);
+            return OnenotePatchContentRequestBuilder.a(typedBuilder());
       }
    }
 
+   /**
+    * Returns builder as the type that the surrounding call expects. The cast here is unchecked and
+    * never fails; the compiler adds the real cast where the result is used, so a builder of the
+    * wrong class throws ClassCastException in get(), before the selected method runs.
+    */
+   @SuppressWarnings("unchecked")
+   private <T extends BaseRequestBuilder> T typedBuilder() {
+      return (T) builder;
+   }
+
 }
